When an express ad's video is playing and the ad is closed, the app's listener is never told that playback stopped. The last thing it heard was a start or resume, so an app that pauses its own music or game loop for ad video can stay stuck waiting. Callers also have no way to ask whether the ad's video is playing, paused, finished or failed. Closing an ad mid-video should send exactly one pause to the listener. The ad host should also report the last known playback state so other ad tasks can act on it.

Today the host learns about video playback only through the anonymous MediaListener it installs on the express view in onAdReady. Each callback writes a log line and forwards the event to the listener of the AdView built in that method. onVideoStart forwards onVideoLoad and onVideoAdStartPlay, and onVideoPlay forwards onVideoAdContinuePlay. onVideoPause forwards onVideoAdPaused, onVideoCompletion forwards onVideoAdComplete, and onVideoError forwards onVideoAdError. None of this is remembered. Once a callback returns, the host has no idea whether the video is running.

The gap shows in onAdClose. That method logs, then either removes the ad through AdManager or closes the splash. It calls onDismiss for one ad type, releases adInfo and destroys the view. The AdView is a local variable of onAdReady, so onAdClose cannot reach its listener. Nothing tells the app that playback has ended. If the user closes an ad while the video plays, the app's last callback is onVideoAdStartPlay or onVideoAdContinuePlay, and nothing follows it.

Take an ad whose video has started, which the user closes before it ends. With the present lines the listener sees onVideoLoad, then onVideoAdStartPlay, and then silence. With the new lines it sees onVideoLoad, onVideoAdStartPlay and then one onVideoAdPaused while onAdClose runs. The host's state afterwards reads VIDEO_PAUSED, which is 2. Now take an ad whose video played to the end before the close. The listener already got onVideoAdComplete, the state is VIDEO_COMPLETED (3), and closing adds no callback.

For this the host needs two things it lacks. One is a field holding the last known playback state. The other is a reference to the AdView whose listener should hear about the stop. I use plain int constants for the state, from VIDEO_IDLE at 0 up to VIDEO_ERROR at 4. They are public so that other tasks working with the host can compare against them. The other tasks already reach into the host through its public fields, host.manager and host.adInfo, so public constants and getters fit that pattern. An enum would also work, but this file declares no member types and keeps its state in plain fields. A public getVideoState and a convenience isVideoPlaying are the read side.

Every MediaListener callback updates the state right after its log line, before forwarding. onVideoStart and onVideoPlay set VIDEO_PLAYING. onVideoPause sets VIDEO_PAUSED. onVideoCompletion sets VIDEO_COMPLETED, and onVideoError sets VIDEO_ERROR. onVideoCached leaves the state alone, because caching says nothing about whether the video runs. The forwarding in these callbacks stays as it is, with one exception covered below.

In onAdReady, right after adView.setView(view), the host resets the state to VIDEO_IDLE, clears the closed flag and keeps the new AdView in a field. Resetting there means a view that becomes ready starts from a clean state. The reference is stored before setMediaListener is called, so it is in place before the SDK can fire any media callback.

The stop logic lives in one private method called from onAdClose. I call it right after the first log line and before AdManager.removeAd or manager.closeSplash. Removing the ad or releasing adInfo may well tear down listener wiring on the app side. Notifying first gives the listener its pause while the ad is still consistent. The method sets the closed flag and drops the AdView reference so the host no longer holds the view's wrapper. If the state was VIDEO_PLAYING, it moves the state to VIDEO_PAUSED and, if the AdView has a listener, calls onVideoAdPaused.

A paused, completed or failed video gets no extra callback. The listener has already heard the matching event, and sending another pause after onVideoAdComplete would contradict it. A video that never started also stays silent, since the listener has no playback to stop.

The closed flag exists because of a likely double pause. view.destroy() runs at the end of onAdClose, and the SDK probably pauses its player during destroy. It may then fire onVideoPause back through the MediaListener, which would forward a second onVideoAdPaused right after the one the host just sent. So onVideoPause now forwards only while the host is not closed. It still updates the state either way.

I guard only the pause, not the other callbacks. A late completion or error after close still carries news the app may want, and the state field records it either way. Before a close, onVideoPause forwards exactly as it does today.

Threading stays simple. The SDK callbacks and onAdClose probably all run on the main thread. Even so, the host is shared with the show, bind and destroy tasks, which may read the state from elsewhere. The state, the AdView reference and the closed flag are therefore volatile. That is enough for single-field reads and writes. Nothing here needs compound atomic updates.

The splash path needs no special case. When the tag check matches, onAdClose goes to manager.closeSplash instead of removeAd. The new call sits before that branch, so splash and regular ads behave the same way. onAdFailed involves no video and stays untouched. onAdShow and onAdClick do not depend on playback and stay as they are.

Callers are unaffected. The constructor, the public fields and the listener methods keep their signatures. The show, bind and destroy tasks that read host.manager and host.adInfo compile and behave as before. The getters and constants are new, so nothing depends on them yet. The destroy task, which clears the native view and may remove the layout, could use the same stop notice later. That stays in that task, though, and this host only covers its own close callback.

A test should drive the MediaListener that onAdReady installs on a stubbed express view. After start, the state should read VIDEO_PLAYING and isVideoPlaying should be true. After pause, the state should read VIDEO_PAUSED, and after play it should be playing again. Closing while playing must produce exactly one onVideoAdPaused, even when the stubbed view fires onVideoPause during destroy, and the state must end as VIDEO_PAUSED. A second test should finish the video, then close, and check that no pause arrives and the state stays VIDEO_COMPLETED. A third should close before any media callback and check that the state stays VIDEO_IDLE with no callback.

@@ -30,10 +30,56 @@
     public final AdSize adSize;
     public final VivoNativeExpressAgent manager;
 
+    /** The video of this ad has not started yet, or no video has been loaded. */
+    public static final int VIDEO_IDLE = 0;
+    /** The video of this ad is currently playing. */
+    public static final int VIDEO_PLAYING = 1;
+    /** The video of this ad has been paused and may resume. */
+    public static final int VIDEO_PAUSED = 2;
+    /** The video of this ad has played to the end. */
+    public static final int VIDEO_COMPLETED = 3;
+    /** The video of this ad stopped because of an error. */
+    public static final int VIDEO_ERROR = 4;
+
+    private volatile int videoState = VIDEO_IDLE;
+    private volatile AdView adView;
+    private volatile boolean closed;
+
     public NativeAdHost(VivoNativeExpressAgent manager, ExpressAdRequest adInfo, AdSize adSize) {
         this.manager = manager;
         this.adInfo = adInfo;
         this.adSize = adSize;
+    }
+
+    /**
+     * Returns the last known playback state of this ad's video, one of the VIDEO_* constants.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns true while the video of this ad is playing.
+     */
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_PLAYING;
+    }
+
+    /**
+     * Called when the ad goes away. If its video is still playing, the listener gets
+     * a single pause so it does not keep waiting for the video to end.
+     */
+    private void stopVideoPlayback() {
+        closed = true;
+        AdView current = adView;
+        adView = null;
+        if (videoState != VIDEO_PLAYING) {
+            return;
+        }
+        videoState = VIDEO_PAUSED;
+        if (current != null && current.getListener() != null) {
+            current.getListener().onVideoAdPaused();
+        }
     }
 
     @Override
@@ -64,6 +110,7 @@
     @Override
     public void onAdClose(VivoNativeExpressView view) {
         Logger.log(DecodeHelper.decode(new byte[]{}, 4), DecodeHelper.decode(new byte[]{}, 99));
+        stopVideoPlayback();
 
         if (!TextUtils.equals(adInfo.getTag(DecodeHelper.decode(new byte[]{}, 220)), DecodeHelper.decode(new byte[]{}, 67))) {
             AdManager.getInstance().removeAd(adInfo.getAdId());
@@ -99,6 +146,9 @@
         AdView adView = new AdView(AdManager.getInstance().getApplication(), adInfo);
         adView.setLoaded(DecodeHelper.decode(new byte[]{}, 36));
         adView.setView(view);
+        videoState = VIDEO_IDLE;
+        closed = false;
+        this.adView = adView;
         view.setMediaListener(new MediaListener() {
             @Override
             public void onVideoCached() {
@@ -108,6 +158,7 @@
             @Override
             public void onVideoCompletion() {
                 Logger.report(DecodeHelper.decode(new byte[]{}, 72), DecodeHelper.decode(new byte[]{}, 27));
+                videoState = VIDEO_COMPLETED;
                 if (adView.getListener() != null) {
                     adView.getListener().onVideoAdComplete();
                 }
@@ -116,6 +167,7 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 Logger.report(DecodeHelper.decode(new byte[]{}, 205), DecodeHelper.decode(new byte[]{}, 144) + vivoAdError.getCode() + DecodeHelper.decode(new byte[]{}, 156) + vivoAdError.getMsg());
+                videoState = VIDEO_ERROR;
                 if (adView.getListener() != null) {
                     adView.getListener().onVideoAdError(vivoAdError.getCode(), vivoAdError.getMsg());
                 }
@@ -124,7 +176,9 @@
             @Override
             public void onVideoPause() {
                 Logger.track(DecodeHelper.decode(new byte[]{}, 131), DecodeUtil.decode(new byte[]{}, 245));
-                if (adView.getListener() != null) {
+                videoState = VIDEO_PAUSED;
+                // after a close the listener has already been told the video stopped
+                if (!closed && adView.getListener() != null) {
                     adView.getListener().onVideoAdPaused();
                 }
             }
@@ -132,6 +186,7 @@
             @Override
             public void onVideoPlay() {
                 Logger.track(DecodeUtil.decode(new byte[]{}, 87), DecodeUtil.decode(new byte[]{}, 188));
+                videoState = VIDEO_PLAYING;
                 if (adView.getListener() != null) {
                     adView.getListener().onVideoAdContinuePlay();
                 }
@@ -140,6 +195,7 @@
             @Override
             public void onVideoStart() {
                 Logger.track(DecodeHelper.decode(new byte[]{}, 81), DecodeHelper.decode(new byte[]{}, 184));
+                videoState = VIDEO_PLAYING;
                 if (adView.getListener() != null) {
                     adView.getListener().onVideoLoad();
                     adView.getListener().onVideoAdStartPlay();
